When a row's parent key tree path has no recorded totals, the reducer logs it and skips its amount calculation, but then still treats the row as normal. Its finQty and finAmount stay whatever arrived and are summed into the parent totals. The row's children are balanced against those stale figures, and the row is re-rooted and emitted. Callers need a way to contain such broken branches. Either the orphan and everything beneath it come out with zero quantity and amount, or they are left out of the output entirely. Today's behaviour must stay the default.

Today the first pass over a level looks up the parent totals for each row by cutting its keytreepath at the last '@'. If parentBigDeciamlMap has nothing under that key, the row is logged with the "还原异常SubMat" message and the loop continues. The row never gets a computed finQty or finAmount. It joins no difference group, and it can never be the maximum row for any parent.

The trouble is what happens after that skip. The loop that accumulates each row's totals under its own keytreepath walks the whole level list, orphans included. It reads finQty and finAmount straight from the row and adds them into a ParentBigDecimal. For an orphan those two fields hold whatever the incoming dataset carried. If either is null, pbd.amt.add(amt) or pbd.qty.add(qty) throws. Whether upstream rows arrive with those fields filled is probably up to the dataset built before the reduce group.

When the values are not null, the orphan's path still becomes a valid parent for the next level. Its children are then balanced against figures that were never calculated. The final loop also re-roots every row, orphans included, and collects it. So a broken branch passes through silently, with amounts that mean nothing.

Here is a concrete case. Suppose the top key is T, amtScale is 2 and the top amount is 100. Row B sits at level 1 with keytreepath X@B, so its parent key X is unknown, and it arrives with finAmount 5. Row C sits at level 2 with keytreepath X@B@C and an amountCoeff of 0.2. Under the present lines B is skipped and then registered under X@B with amount 5. C finds that parent and gets 0.2 × 100 = 20. The difference for X@B is 5 − 20 = −15. That is larger than 0.01 in size, and tmpTotalAmt is 20. Because the gap is negative, radioCalc is bypassed and the pro rata branch gives C the whole −15. C is emitted at 5, as if it had been properly allocated, when the value is really an echo of B's stale input.

I want the caller to choose among three behaviours. The first keeps today's output exactly. The second zeroes the orphan's finQty and finAmount and lets the orphan flow out. The third drops the orphan from the output. In both non-default modes the orphan's own path must not be recorded as a parent. Its children then become orphans in turn and get the same treatment, so the whole broken subtree is contained.

Without that cascade, zeroing would be actively harmful. A zeroed parent would still be found by its children. Each child's amount comes from its coefficient times the top amount, not from the parent. The difference would be zero minus the children's sum, and that negative gap would be pushed back onto them. In the example, C would be pushed down to 0 through the pro rata path. The result looks tidy but is reached for the wrong reason, and with several children the rounding could leave odd residues.

The option has to come through the constructor. CostRecoveryParams is defined elsewhere, and I should not invent accessors on it. CostRecoveryV2Service calls the two-argument constructor, so that one stays and delegates to a new three-argument constructor with the default mode. The mode is a small public nested enum with KEEP, ZERO and DROP. A nested enum serialises with the function, which matters because GroupReduceFunction instances declare a serialVersionUID and are probably shipped to workers. A null mode is treated as KEEP so a careless caller cannot reach a null comparison later.

To know which rows are orphans in the later passes, I collect them in a per-group set. RowX may or may not override equals, and I do not want two rows with equal values to be confused. So the set is an identity set from Guava's Sets.newIdentityHashSet, which sits beside the Lists and Maps helpers the file already imports; java.util.Set is imported with it. The set is filled only when the mode is not KEEP. The accumulation loop can therefore just skip members of the set, and KEEP needs no extra condition there.

Zeroing happens at the point of detection. finQty is set to zero at scale 10 and finAmount to zero at the amount scale, matching the scales the normal path uses. Because orphans never enter currDifAmtMap or maxRowMap, the difference handling is untouched in every mode. The emit loop skips set members only under DROP, and it skips before the material ids, level and paths are rewritten. A dropped row is then not left half re-rooted. Under ZERO the orphan is re-rooted and collected like any other row.

Three comments become false and need mending. The first explains why a missing parent leads to a skip. The second is at the accumulation loop, which now has an exception. The third sits above collector.collect and says rows without a parent are emitted too, which is no longer true under DROP.

A few edge cases need care. A level made up only of orphans produces no difference entries and, in the non-default modes, no recorded paths. Siblings sharing an orphan's keytreepath share its missing parent, so they are orphans as well and are handled alike. Rows with valid parents are unaffected in every mode, since nothing in their lookup, amount, difference or maximum-row logic reads the set. The cascade relies on levels being visited in ascending order. That already holds through the TreeSet, so an orphan is always known before its children look for it.

Tests should run the B and C example in all three modes. Under KEEP, C comes out at 5 and both rows are emitted, as today. Under ZERO, both are emitted with finAmount 0.00 and finQty zero, re-rooted with the tmp ids and level plus one. Under DROP, neither is collected. A sibling branch under T with valid parents should yield identical amounts in all three modes. One more case should show that under ZERO or DROP a null incoming finAmount on an orphan no longer reaches the accumulation.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kd.bos.algo.RowMeta;
@@ -49,14 +51,39 @@
     private RowMeta srcMeta;
     // 还原参数类
     private CostRecoveryParams crParams;
+    // 无父路径行的处理方式
+    private OrphanRowMode orphanRowMode;
+
+    /**
+     * What reduce does with a row whose parent key tree path has no recorded totals.
+     * KEEP leaves the row's finQty and finAmount as they arrived, adds them to the parent totals
+     * and still emits the row; ZERO sets both to zero and emits the row; DROP leaves the row out
+     * of the output. Under ZERO and DROP the row's own path is never recorded as a parent, so
+     * every row below it is treated the same way.
+     */
+    public enum OrphanRowMode {
+        KEEP,
+        ZERO,
+        DROP
+    }
 
     /**
      * Keeps the row layout used to look up every field by name, and the parameters that supply the
      * amount scale and the nested ratio settings.
      */
     public CostRecoverySubMatAmtProcessFunction(RowMeta srcMeta, CostRecoveryParams crParams) {
+        this(srcMeta, crParams, OrphanRowMode.KEEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of what happens to rows whose parent key
+     * tree path has no recorded totals. A null mode behaves as KEEP.
+     */
+    public CostRecoverySubMatAmtProcessFunction(RowMeta srcMeta, CostRecoveryParams crParams,
+            OrphanRowMode orphanRowMode) {
         this.srcMeta = srcMeta;
         this.crParams = crParams;
+        this.orphanRowMode = orphanRowMode == null ? OrphanRowMode.KEEP : orphanRowMode;
     }
 
     /**
@@ -104,6 +131,8 @@
         // Largest finAmount per parent path; this map lives for the whole group, while the
         // matching row map is rebuilt for each level.
         Map<String, BigDecimal> maxAmtMap = Maps.newHashMap();
+        // Rows whose parent path had no totals, compared by identity; filled only under ZERO and DROP.
+        Set<RowX> orphanRows = Sets.newIdentityHashSet();
 
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -176,9 +205,19 @@
                 // 取出上一层的金额，和当前的单位数量（如果有金额系数，则需要乘以金额系数）
                 ParentBigDecimal parentSum = parentBigDeciamlMap.get(parentPath);
                 // Rows whose parent was never recorded are logged and left out of this level's
-                // amount calculation and difference groups.
+                // amount calculation and difference groups; under ZERO their quantity and amount
+                // become zero, and under ZERO and DROP they are remembered so that their own path
+                // is not recorded as a parent.
                 if (parentSum == null) {
                     logger.info(String.format("还原异常SubMat：treepath %s, tmpTree：%s", keytreepath, parentPath));
+                    if (orphanRowMode != OrphanRowMode.KEEP) {
+                        orphanRows.add(row);
+                    }
+                    if (orphanRowMode == OrphanRowMode.ZERO) {
+                        row.set(srcMeta.getFieldIndex("finQty"), BigDecimal.ZERO.setScale(10, RoundingMode.HALF_UP));
+                        row.set(srcMeta.getFieldIndex("finAmount"),
+                                BigDecimal.ZERO.setScale(crParams.getAmtScale(), RoundingMode.HALF_UP));
+                    }
                     continue;
                 }
 
@@ -315,6 +354,11 @@
             // Each row's final quantity and amount are added under its own key tree path; rows
             // sharing a path are summed, and these totals become the parents for the next level.
             for (RowX row : list) {
+                // Under ZERO and DROP an orphan's path stays unrecorded, so its children become
+                // orphans as well instead of being balanced against it.
+                if (orphanRows.contains(row)) {
+                    continue;
+                }
                 BigDecimal qty = row.getBigDecimal(srcMeta.getFieldIndex("finQty"));
                 BigDecimal amt = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
                 String keytreepath = row.getString(srcMeta.getFieldIndex("keytreepath"));
@@ -335,6 +379,10 @@
         while (it.hasNext()) {
             List<RowX> list = levelMap.get(it.next());
             for (RowX row : list) {
+                // Under DROP orphan rows are neither re-rooted nor collected.
+                if (orphanRowMode == OrphanRowMode.DROP && orphanRows.contains(row)) {
+                    continue;
+                }
                 row.set(srcMeta.getFieldIndex("materialId"), tmpMaterialId);
                 row.set(srcMeta.getFieldIndex("materialVerId"), tmpMaterialVerId);
                 row.set(srcMeta.getFieldIndex("materialAuxPropId"), tmpMaterialAuxPropId);
@@ -351,8 +399,8 @@
                 row.set(srcMeta.getFieldIndex("level"), level);
                 row.set(srcMeta.getFieldIndex("treepath"), treepath);
                 row.set(srcMeta.getFieldIndex("keytreepath"), matKey + "@" + keytreepath);
-                // Rows are emitted level by level in ascending order, including rows that found no
-                // parent during allocation.
+                // Rows are emitted level by level in ascending order; rows that found no parent
+                // during allocation are included under KEEP and ZERO and left out under DROP.
                 collector.collect(row);
             }
         }
